The share sheet's reward rows always advertise the full flower amount from the reward table, even when the user's flower cap leaves room for less. The highlighted row, the one for the next share, should show what can still be earned, so the sheet doesn't promise flowers the user won't get.

The two flower labels take the table value for their row, divide it by 100 and print it. Nothing on that path looks at the cap, although rewardInfo carries maxFlower and maxFlowerTip for this user. The payout side does care about the cap: the comment on the cap-reached path says stages 1 to 3 then get no flower count at all. So a user near or at the cap is probably offered one amount in the sheet and given another after sharing.

Only the row whose number equals rewardStage should change. Earlier rows are already finished, and their figures describe what that stage offers. What a later row can still pay depends on what the current share uses up, so clipping it against today's remainder would be a guess. I leave the table data alone and adjust the number where the label is written, because overwriting rewardData would lose the real amounts. The third row hides its flower label, so it needs nothing.

Take stage 1 with a table value of 100, maxFlower 10 and maxFlowerTip 9.5. The first label reads 1.0 today and will read 0.5. With maxFlowerTip at 10 it also reads 1.0 today and will read 0.0. The lower bound of zero matters if the tip ever exceeds the cap. A maxFlower of 0 should be treated as no cap, so the amount stays as it is. The remainder comes from float arithmetic: 10 minus 9.9 leaves stray digits, so I round to hundredths, the unit the table already uses, and the label shows 0.1.

maxFlowerTip goes through Float.valueOf and is probably text from the server, so a malformed value could throw while the rows are being drawn. Catching that and falling back to the table amount keeps today's display. A test should pin the clipped and zero cases, the no-cap case, a row that is not the current stage, and an unreadable tip. The H5 game screen builds the sheet, shows it and sets a finish listener; none of those calls change, and only the label text differs.

@@ -387,9 +387,10 @@
                 flowerCountTxt2.setCompoundDrawables(flowerIcon, null, null, null);
                 flowerCountTxt2.setCompoundDrawablePadding(DensityUtil2.dpToPx(context, 4));
                 // Flower counts are stored in hundredths and shown as a decimal: 250 becomes 2.5
-                // and 200 becomes 2.0. Row 3 shows no flower count at all.
-                flowerCountTxt1.setText("" + (Double.valueOf(rewardData.getItem1().getWildFlowerCount()) / 100));
-                flowerCountTxt2.setText("" + (Double.valueOf(rewardData.getItem2().getWildFlowerCount()) / 100));
+                // and 200 becomes 2.0. The current stage's row is limited to what the cap still
+                // allows. Row 3 shows no flower count at all.
+                flowerCountTxt1.setText("" + getRowFlowerCount(1, Double.valueOf(rewardData.getItem1().getWildFlowerCount()) / 100));
+                flowerCountTxt2.setText("" + getRowFlowerCount(2, Double.valueOf(rewardData.getItem2().getWildFlowerCount()) / 100));
                 flowerCountTxt3.setVisibility(View.GONE);
 
                 Drawable scoreIcon = ContextCompat.getDrawable(context, R.mipmap.share_score);
@@ -687,6 +688,24 @@
                     showMsg(ResourceHelper.getString2(R.string.share_success));
                     break;
             }
+        }
+    }
+
+    /**
+     * Flower amount to display in a reward row: the row of the current stage never shows more than
+     * the cap still allows, other rows keep the table amount, and maxFlower 0 means no cap.
+     */
+    private double getRowFlowerCount(int row, double count) {
+        if (row != rewardStage || rewardInfo.maxFlower == 0) {
+            return count;
+        }
+        try {
+            // Rounded to hundredths so the float subtraction leaves no stray digits in the label.
+            double left = Math.round((rewardInfo.maxFlower - Float.valueOf(rewardInfo.maxFlowerTip)) * 100) / 100.0;
+            return Math.max(0, Math.min(count, left));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
